ExpressionRange can evaluate only one range, the built-in "0:n-1". The scanner already copes with commas, parentheses, single values and named functions, yet a caller who wants "0:n-1,0" to close a loop, or "n-1:0" to run backwards, cannot ask for it. Let callers supply their own range text together with the total when creating a range. Text that cannot be honoured should fail with an ExpressionException rather than give odd indices: a segment with more than one colon, or a bound that is no number or does not fit an int. Existing construction and parsing calls must keep working as they do.

The evaluating constructor takes a total and produces start/end pairs, but the text it evaluates is a literal. Both scanning loops read characters from "0:n-1" and stop at a hard-coded 5, parseExpression takes its substring from the same literal, and the literal is stored in source at the end. The only thing a caller can vary is the value of n.

That is a pity, because the surrounding code is written for much more. The first pass counts commas to size the pair array, the second pass flushes a segment on each top-level comma, and a segment without a colon is stored as both start and end. None of this is ever exercised by the fixed text, which has one colon and no comma. The need is therefore to let the text in, not to write a new evaluator.

The consumer side looks ready as well. BernsteinCurve takes the pair array from data, reads a first and a last value at state.first, and advances state.first by two. It steps an index both upwards and downwards from the first value. So several pairs, and pairs that run backwards, probably work there already, though that is worth checking with a real curve before relying on it.

I add a constructor that takes the range text and the total, and turn the existing two-int constructor into a call to it with the built-in text. The alternative is a settable text on an existing instance, but the pairs are computed during construction and stored in data, so a setter would have to re-evaluate or leave the two out of step. Taking the text at construction keeps source and data consistent. A String first argument also cannot be confused with the constructors that begin with an int.

The built-in text becomes one private constant, WHOLE_RANGE. The loops then run to the length of whatever text is supplied. The second loop still goes one index past the end, because that extra step is what flushes the last segment, so its limit becomes length in the same inclusive comparison where 5 stands now.

parseExpression is public and static, and it has the same literal inside it. I cannot simply add a parameter, since other code may call the four-argument form. I keep that form, delegating with WHOLE_RANGE, and put the real work in a version that takes the text first. The bounds carried by its exceptions are then offsets into the caller's text, which is what someone correcting a mistyped range needs.

Opening the text up makes two lenient spots matter. The first is the colon branch, which overwrites sep_colon each time, so only the last colon counts. With the fixed text there is only one. With "0:n-1:2" the left side would become "0:n-1", colon included, and be handed to the expression parser. Whatever the parser makes of that, it is not a clear answer, so a second colon in a segment now throws ExpressionException with the segment start and the position of the offending colon, here 0 and 5.

The second is the conversion to int. The present lines cast the long from Math.round straight to int, which wraps silently. For text such as "n*n" with a total of 50000 the value is 2500000000, and that cast would give -1794967296. A NaN would round to 0, and positive infinity would round to the largest long and then narrow to -1. Those are believable-looking indices that come from a broken expression, and nothing would point back to the text.

So I gather parsing, evaluating and rounding into a private helper, evaluateBound, and let it reject NaN and any rounded value outside the int range. Infinities need no separate test, since Math.round saturates them to the long limits and the range comparison catches them. The three places that evaluate a side now share this helper, which also means the check cannot be forgotten in the single-value branch.

Two examples show the result. The existing constructor with total 10 splits at the colon at index 1, evaluates "0" to 0 and "n-1" to 9, and stores {0, 9}, both today and afterwards. The text "0:n-1,0" with total 10 cannot be requested today. Under the new lines the first pass counts one comma, the array gets four slots, and data becomes {0, 9, 0, 0}, the last pair coming from the single value 0.

The old constructor has one theoretical difference. With a total of Integer.MIN_VALUE, n-1 falls one below the int range. Today the cast wraps it to 2147483647, and now it throws. A negative total is not a meaningful element count, so I accept that rather than carve out an exception to the check. For any larger total, "n-1" fits in an int and the result is the same as before.

I leave some things alone on purpose. Negative bounds are not rejected at construction, because whether a bound is usable depends on the number of points, which the caller knows. A colon inside parentheses still splits the segment, as it does now, so it will probably surface as a parse failure on one of the halves. Each side may still use only one variable, and whatever its name, it is bound to the total, which the new constructor's comment states.

Empty text needs no special case. Its length is 0, so the second loop makes a single pass at index 0 and tries to parse an empty substring. By the documented behaviour of parseExpression that is rejected with the segment bounds. The same happens for a trailing comma, where the last segment is empty. A null text fails at once on the length call, which is reasonable for a required argument.

Tests should pin the old path first: total 10 gives {0, 9}, source is still "0:n-1", and the four-argument parseExpression still reads from that text. Then come the new ones: "0:n-1,0" gives {0, 9, 0, 0}, "n-1:0" gives {9, 0}, and "min(3,n):n-1" gives one pair, because its comma is inside parentheses. Finally, "0:n-1:2", "n*n" with total 50000 and an empty text should each raise ExpressionException.

The comments need care too, since several describe the text as fixed or say that the last colon wins. The header, the note on kind, the first-pass remark and the parseExpression description all have to speak of the supplied text, otherwise they would mislead the next reader about what this class accepts.

@@ -1,10 +1,11 @@
 /*
- * Holds one of several kinds of integer range record, chosen by constructor, and can evaluate the
- * fixed range text "0:n-1" into start/end pairs. The evaluating constructor scans the text for
- * top-level commas and parentheses. It splits each comma segment at its colon and hands each side
- * to parseExpression, which parses it, binds its single variable to the given total and returns
- * the tree. The constructor then evaluates that tree against a table of named math functions, and
- * allBelow and totalLength read the resulting pair array from data.
+ * Holds one of several kinds of integer range record, chosen by constructor, and can evaluate a
+ * range text, either the built-in "0:n-1" or one given by the caller, into start/end pairs. The
+ * evaluating constructor scans the text for top-level commas and parentheses. It splits each comma
+ * segment at its colon and hands each side to evaluateBound. That calls parseExpression, which
+ * parses the side, binds its single variable to the given total and returns the tree, and then
+ * evaluates the tree against a table of named math functions. allBelow and totalLength read the
+ * resulting pair array from data.
  */
 package billing;
 
@@ -28,7 +29,13 @@
 public final class ExpressionRange {
 
     /**
-     * Tells which constructor built this instance.
+     * The range text used when the caller gives none: every index from 0 to total - 1.
+     */
+    private static final String WHOLE_RANGE = "0:n-1";
+
+    /**
+     * Tells which kind of record this instance is. Each constructor has its own kind, except that
+     * the two that evaluate a range text share kind 4.
      */
     public final int kind;
 
@@ -81,6 +88,20 @@
      * Evaluates the ranges of "0:n-1" with n set to the given total and stores them as start/end pairs.
      */
     public ExpressionRange(int total, int isFromEnd) {
+        this(WHOLE_RANGE, total);
+    }
+
+    /**
+     * Evaluates the given range text and stores the result as start/end pairs.
+     *
+     * The text is a comma-separated list of segments. Each segment is either "start:end", which
+     * may run backwards, or a single value that serves as both start and end. Every side is an
+     * expression with at most one variable, which stands for total whatever its name. So
+     * "0:n-1,0" with total 10 gives the pairs {0, 9, 0, 0}.
+     *
+     * Throws ExpressionException if the text is malformed or a bound does not fit an int.
+     */
+    public ExpressionRange(String rangeText, int total) {
         this.kind = 4;
 
         this.source = null;
@@ -89,12 +110,13 @@
         this.second = 0;
 
         // First pass counts top-level commas to size the pair array; "0:n-1" has none, so sep
-        // stays 1 and the array holds one pair.
+        // stays 1 and the array holds one pair, while "0:n-1,0" has one and needs two pairs.
+        int length = rangeText.length();
         int depth = 0;
         int sep = 1;
 
-        for (int i = 0; i < 5; i++) {
-            char chr = "0:n-1".charAt(i);
+        for (int i = 0; i < length; i++) {
+            char chr = rangeText.charAt(i);
             if (chr == ',' && depth == 0) {
                 sep++;
             } else if (chr == '(') {
@@ -154,36 +176,29 @@
 
         int i;
         char chr;
-        ExpressionNode expr;
         // Runs one index past the end of the text so the final segment is flushed in the same
         // branch as a comma-ended one.
-        for (i = 0; i <= 5; i++) {
-
-            if (i < 5) {
-                chr = "0:n-1".charAt(i);
+        for (i = 0; i <= length; i++) {
+
+            if (i < length) {
+                chr = rangeText.charAt(i);
             } else {
                 chr = ' ';
             }
 
-            if (i == 5 || (chr == ',' && depth == 0)) {
+            if (i == length || (chr == ',' && depth == 0)) {
                 // A segment without a colon is a single value used as both start and end.
                 if (sep_colon == -1) { // no :
-                    expr = parseExpression(var_values, total, sep_start, i);
-                    // Math.round returns a long, which the cast narrows to int.
-                    range_array[current] = (int) Math.round(expr.evaluate(var_values, function_list));
+                    range_array[current] = evaluateBound(rangeText, var_values, function_list, total, sep_start, i);
                     range_array[current + 1] = range_array[current];
                     current += 2;
 
                 } else {
-                    // Worked example with total 10: the colon at index 1 splits "0" and "n-1"; the
-                    // left side evaluates to 0, the right side binds n to 10 and gives 9, so data
-                    // becomes {0, 9}.
-                    expr = parseExpression(var_values, total, sep_start, sep_colon);
-                    range_array[current++] = (int) Math.round(expr.evaluate(var_values, function_list));
-
-                    expr = parseExpression(var_values, total, sep_colon + 1, i);
-                    range_array[current++] = (int) Math.round(expr.evaluate(var_values, function_list));
-
+                    // Worked example with "0:n-1" and total 10: the colon at index 1 splits "0" and
+                    // "n-1"; the left side evaluates to 0, the right side binds n to 10 and gives
+                    // 9, so data becomes {0, 9}.
+                    range_array[current++] = evaluateBound(rangeText, var_values, function_list, total, sep_start, sep_colon);
+                    range_array[current++] = evaluateBound(rangeText, var_values, function_list, total, sep_colon + 1, i);
                 }
                 sep_start = i + 1;
                 sep_colon = -1;
@@ -192,14 +207,33 @@
             } else if (chr == ')') {
                 depth--;
             } else if (chr == ':') {
-                // Only the last colon seen in a segment is kept, since each one overwrites
-                // sep_colon.
+                // A segment has one start and one end, so a second colon has no meaning.
+                if (sep_colon != -1) {
+                    throw new ExpressionException("too many colons", sep_start, i);
+                }
                 sep_colon = i;
             }
         }
 
         this.data = range_array;
-        this.source = "0:n-1";
+        this.source = rangeText;
+    }
+
+    /**
+     * Parses and evaluates the substring [from, to) of rangeText and rounds it to the nearest int.
+     * A value that is not a number or lies outside the int range is rejected, since narrowing it
+     * would give an unrelated index.
+     */
+    private static int evaluateBound(String rangeText, k_2 var_values, k_2 function_list, int total, int from, int to) {
+        ExpressionNode expr = parseExpression(rangeText, var_values, total, from, to);
+        double value = expr.evaluate(var_values, function_list);
+        // Math.round turns NaN into 0 and infinities into the long limits, so only NaN needs a
+        // test of its own.
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new ExpressionException("range bound does not fit an int", from, to);
+        }
+        return (int) rounded;
     }
 
     /**
@@ -227,15 +261,23 @@
     }
 
     /**
-     * Parses the substring [sep_start, i) of the range text and binds its variable, if any, into
+     * Parses the substring [sep_start, i) of the built-in range text "0:n-1"; otherwise the same
+     * as the form that takes the range text.
+     */
+    public static ExpressionNode parseExpression(k_2 var_values, int total, int sep_start, int i) {
+        return parseExpression(WHOLE_RANGE, var_values, total, sep_start, i);
+    }
+
+    /**
+     * Parses the substring [sep_start, i) of rangeText and binds its variable, if any, into
      * var_values with the value total. Parse failures are wrapped in ExpressionException carrying
      * the bounds, and an empty substring parses to null and is rejected. A tree with no variables
      * is returned without touching var_values.
      */
-    public static ExpressionNode parseExpression(k_2 var_values, int total, int sep_start, int i) {
+    public static ExpressionNode parseExpression(String rangeText, k_2 var_values, int total, int sep_start, int i) {
         ExpressionNode expr;
         try {
-            String text = "0:n-1".substring(sep_start, i);
+            String text = rangeText.substring(sep_start, i);
             if (text == null) {
                 throw new EvalException("Expression string cannot be null.", -1);
             }
